Running a prepared import currently assumes a user is watching. If the import ends with warnings, a modal error dialog always opens, so an import launched from an unattended process ends up waiting for someone to close a window. The code that launched it also cannot learn how it went: whether the import itself succeeded and whether the folders were unlocked are both lost once the command ends.

Let the launching code ask for no error dialog, and let it read both results after the run. Warnings kept off screen must still leave a trace in the log. Existing imports must behave as they do today.

The command does two things whose results matter to whoever starts it: it realises the import and it unlocks the local folders. The boolean from realiseImport() goes into a local variable, resultRealise, whose only use is as the argument of unlockLocalFolder(). The boolean from unlockLocalFolder() is tested inside an if, where a false value produces a log line and nothing more. When firstDo() returns, neither value exists any more.

The dialog is the other half of the need. Its only condition is withWarnning() on the import map. If that is true, a Runnable is queued on the event thread and the modal error dialog opens there. Nothing on the command lets the launching code say that nobody is in front of the screen. The command itself can finish before the dialog shows, but the event thread then runs a modal window that stays until somebody closes it.

I want the dialog choice to be a property of the command, on by default, set before it is executed. Another constructor parameter would also work, but a bare boolean after the import map says little at the call site, and the three-argument constructor would have to stay anyway. The known callers build the command with the application, the owner frame and the import map; that call keeps compiling, and the default of true gives those callers the dialog they get now.

For the results I prefer two separate questions to one combined success flag. An import can succeed while its folders stay locked, and a launcher would react differently to that than to a failed import: in one case the data is in and something needs releasing, in the other the import has to be looked at again. A merged answer would hide which one happened. The launcher already holds the import map, so it can probably ask that object for the errors themselves, and I see no reason to repeat that list on the command. Only the two booleans are truly out of reach today.

Exceptions need care. The realisation sits in a try with the unlocking in the finally part, so if realiseImport() throws, the unlock still runs with false and the exception carries on upward. That has to remain so. I set both results to false at the top of firstDo() and assign each one only from the call that produces it. If the realisation throws, the import result is false while the unlock result still tells the truth about the folders. If the unlock throws, its result stays false. The reset also means that a second execution of the same command cannot show the values of the first.

Threads are the other subtle point. The dialog is handed over with invokeLater, which suggests that firstDo() probably runs outside the event thread, at least some of the time. A launcher may therefore read the results from a different thread than the one that wrote them. Making the two result fields volatile is a cheap way to ensure that it sees the latest values. It does not tell the launcher when the command has ended; the comments on the accessors say that the values are meaningful only after execution, and how a launcher waits for that end still has to be checked in the command's base class.

Take an import where realiseImport() gives true, unlockLocalFolder(true) gives false and withWarnning() is true. Under the present lines the log receives the message about the unlocking problem, the dialog opens, and the launcher learns nothing. With the display switched off, the same unlocking message is logged, no dialog is queued, a second warning records that the import ended with errors that were not displayed, isImportRealised() answers true and isFoldersUnlocked() answers false.

With the display left at its default, the same import still opens the dialog and writes no additional log line; the only difference is that the two answers can now be read. If withWarnning() is false, the display choice has no effect: nothing is queued and nothing is logged about errors in either mode.

The extra warning in silent mode is deliberate. Hiding the dialog removes the one place where this command presents the errors, and a launcher that forgets to look further would lose them entirely. I keep the message free of details, because the import map remains the source for those.

A test should pin down four cases with a stub import map: success with a successful unlock, success with a failed unlock, a realisation that throws, and warnings with the display off. The third should check that the exception still comes out, that the unlock was called with false, and that isImportRealised() is false. The last should check that no dialog reaches the event queue. A fifth check, that a new command displays errors without any setting, protects today's imports.

@@ -23,6 +23,9 @@
 
 /**
  * Realise l'import prepare dans une MapImport puis affiche les erreurs eventuelles.
+ * <p>
+ * L'affichage des erreurs peut etre desactive pour un import sans utilisateur, et le resultat de
+ * l'import reste consultable apres l'execution de la commande.
  */
 public class CmdImportRealise extends CCmd {
 
@@ -37,6 +40,15 @@
 
 	/** Map du resultat de l'import */
 	MapImport _mapImport = null;
+
+	/** Indique si les erreurs sont affichees dans une boite de dialogue en fin d'import */
+	private boolean _displayErrors = true;
+
+	/** Resultat de la realisation de l'import (peut etre lu depuis un autre thread) */
+	private volatile boolean _importRealised = false;
+
+	/** Resultat du deverrouillage des dossiers (peut etre lu depuis un autre thread) */
+	private volatile boolean _foldersUnlocked = false;
 
 	/**
 	 * Constructor
@@ -54,6 +66,35 @@
 		_mapImport = mapImport;
 	}
 
+	/**
+	 * Active ou non l'affichage des erreurs en fin d'import. A appeler avant l'execution de la
+	 * commande ; par defaut les erreurs sont affichees.
+	 * 
+	 * @param p_displayErrors false pour ne pas ouvrir la boite de dialogue des erreurs
+	 */
+	public void setDisplayErrors( boolean p_displayErrors ) {
+		_displayErrors = p_displayErrors;
+	}
+
+	/**
+	 * Indique si l'import a ete realise. N'a de sens qu'apres l'execution de la commande.
+	 * 
+	 * @return true si l'import a reussi, false s'il a echoue ou n'a pas encore eu lieu
+	 */
+	public boolean isImportRealised() {
+		return _importRealised;
+	}
+
+	/**
+	 * Indique si les dossiers ont ete deverrouilles. N'a de sens qu'apres l'execution de la
+	 * commande.
+	 * 
+	 * @return true si le deverrouillage a reussi, false s'il a echoue ou n'a pas encore eu lieu
+	 */
+	public boolean isFoldersUnlocked() {
+		return _foldersUnlocked;
+	}
+
 	@Override
 	protected CeciliaAppl getAppl() {
 		return (CeciliaAppl) super.getAppl();
@@ -68,14 +109,17 @@
 	protected void firstDo() {
 		_LOG.finest( "Realise-Import | Beg" );
 
-		boolean resultRealise = false;
+		// Both results stay false if the call that produces them throws.
+		_importRealised = false;
+		_foldersUnlocked = false;
 		try {
 			// RealizeImport
-			resultRealise = _mapImport.realiseImport();
+			_importRealised = _mapImport.realiseImport();
 		}
 		finally {
 			// on deverouille les dossiers
-			if ( !_mapImport.unlockLocalFolder( resultRealise ) ) {
+			_foldersUnlocked = _mapImport.unlockLocalFolder( _importRealised );
+			if ( !_foldersUnlocked ) {
 				// A failed unlock is only logged; the rest of the command still runs.
 				_LOG.warning( "Probleme lors du deverrouillage des dossiers" );
 			}
@@ -87,8 +131,13 @@
 		// Rafraichissement des dossiers
 		getAppl().refreshDAOFolder( true );
 
-		// Ouverture de la box de dialogue
-		if ( _mapImport.withWarnning() ) {
+		// Ouverture de la box de dialogue, sauf si l'affichage des erreurs est desactive
+		boolean withWarning = _mapImport.withWarnning();
+		if ( withWarning && !_displayErrors ) {
+			// Nobody will see the dialog, so at least leave a trace of the errors.
+			_LOG.warning( "Import termine avec des erreurs non affichees" );
+		}
+		else if ( withWarning ) {
 			// The modal error dialog is opened later on the event thread, so this command can
 			// finish first.
 			EventQueue.invokeLater( new Runnable() {
